Dragging to the lower page of the trial detail screen rebuilds the pager's contents on every drag, even when nothing has changed. It also writes the rule URL into the same bundle that was given to the content fragment as its arguments. The pager should be handed its data once per rule URL. If the first drag comes before the details have loaded, a later drag should still give the pager the real URL. The content fragment's arguments should carry only the item id. This avoids needless reloads and keeps each child's arguments its own.

Today `initFragments` creates a single bundle `b` holding `ARG_ITEM_ID`. It sets that bundle as the content fragment's arguments. The drag listener's `onDragNext` captures the same object. On every drag to the next page it puts `ARG_RULE_URL` into `b` and calls `viewPagerFragment.initFragments(b)`. Two things follow from that.

First, the pager is reinitialised on every drag, however many times the user goes back and forth. Nothing records whether it has already been given its data, so each drag rebuilds the pages. Second, the bundle that lands in the pager is the very object the content fragment holds as its arguments. So after the first drag the content fragment's arguments also carry a rule URL. Each later drag mutates, in place, a bundle the pager already received. The content fragment only reads `ARG_ITEM_ID`, so this does not break it today, but arguments are meant to be a fixed description of a fragment, not a shared scratch pad.

There is one reason the repeated calls are not pure waste. The existing comment notes that the URL is read at drag time and is still null if the details have not loaded. A drag that comes too early hands the pager a null URL, and the only way it ever gets the real one is through a later drag. So I cannot simply initialise the pager once. I have to initialise it again when the URL it was given differs from the one now available, and only then.

I keep two fields next to `itemId`: a `pagerInitialized` flag and the `pagerRuleUrl` the pager was last given. The drag logic moves into its own method, `showPagerPage`. It reads `getRuleUrl()` and returns early when the pager is already initialised and `TextUtils.equals` says the URL is unchanged. `TextUtils` is already imported and treats two nulls as equal, so repeated early drags with no URL do not rebuild the pager either. Otherwise the method builds a fresh bundle, puts the id and the URL in it, hands it to the pager and records both fields. The key is still put with `putString` even when the value is null, as before, so the pager sees the same keys it sees today.

The bundle building goes into a small `buildItemArguments` helper that returns a new bundle with just `ARG_ITEM_ID`. The content fragment gets one instance and each pager handoff gets another. The content fragment still finds its id under the same key with `getInt`, and the report list fragment probably reads it the same way from what the pager passes on. None of that changes, because the value and key are identical. I considered copying the content bundle with `new Bundle(b)` inside the listener instead. A helper is clearer, though, and keeps the content fragment's arguments out of the drag path entirely.

`initFragments` runs from `initViews`, which probably runs again when the view is recreated. Each time it builds a new pager through `replace`. So the two tracking fields have to be reset at the top of `initFragments`. Otherwise a recreated pager would be skipped because the old one had already been given the same URL. The listener itself shrinks to a call to `showPagerPage`, and it no longer needs to capture a local bundle.

Take an item id argument of "42", so `itemId` is 42. Under the present lines, a first drag before loading puts a null URL into `b` and initialises the pager. `b` is also the content fragment's arguments. After the details load with some rule URL U, a second drag writes U into that same bundle and initialises the pager again, and a third drag does it once more. Under the new lines, the first drag hands the pager a fresh bundle with 42 and null. The second drag sees U differs from null and hands a new bundle with 42 and U. The third drag sees U unchanged and returns without touching the pager. The content fragment's arguments hold only 42 throughout.

The header comment describes one shared bundle and the URL being added to it, so it needs rewriting to describe separate bundles and the conditional handoff. The comment inside the listener moves into `showPagerPage` and now also says why a later drag may still rebuild. The id parsing and its comment about empty and non-numeric values stay as they are, since this work does not touch how the id is read.

A test should pin down a few things. Repeated drags with an unchanged URL call the pager's `initFragments` once. A drag after the URL goes from null to a value calls it a second time, with a bundle holding both keys. The content fragment's arguments never contain `ARG_RULE_URL`. Recreating the view resets tracking so the new pager is initialised on its first drag.

@@ -1,9 +1,9 @@
 /*
  * Hosts the trial detail screen as two stacked child fragments inside a drag layout: the content
  * fragment in the first frame and a view pager fragment in the second. It turns the string item id
- * from its arguments into an int and passes it to both children through one shared bundle. On a
- * drag to the next page, it adds the content fragment's rule URL to that bundle before handing it
- * to the pager.
+ * from its arguments into an int and gives each child its own bundle carrying it. On a drag to the
+ * next page, it builds a fresh bundle with the id and the content fragment's rule URL and hands it
+ * to the pager, but only when the pager has not yet been given that same URL.
  */
 package com.zenvatra.app.verticalslide;
 
@@ -30,6 +30,9 @@
     private VerticalTryDetailContentFragment verticalTryDetailContentFragment;
     private VerticalTryDetailViewPagerFragment viewPagerFragment;
     int itemId = 0;
+    // Whether the current pager has been handed its data, and the rule URL it was handed.
+    private boolean pagerInitialized = false;
+    private String pagerRuleUrl;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +53,12 @@
     }
 
     private void initFragments() {
-
-        Bundle b = new Bundle();
-        b.putInt(ARG_ITEM_ID, itemId);
+        // A new pager is created below, so it has not been handed anything yet.
+        pagerInitialized = false;
+        pagerRuleUrl = null;
 
         verticalTryDetailContentFragment = new VerticalTryDetailContentFragment();
-        verticalTryDetailContentFragment.setArguments(b);
+        verticalTryDetailContentFragment.setArguments(buildItemArguments());
         viewPagerFragment = new VerticalTryDetailViewPagerFragment();
 
         // Children of this fragment; replace drops the ones restored with a recreated view.
@@ -66,12 +69,30 @@
         DragLayout.ShowNextPageNotifier nextIntf = new DragLayout.ShowNextPageNotifier() {
             @Override
             public void onDragNext() {
-                // The URL is read at drag time, so it is still null if the details have not loaded
-                // yet.
-                b.putString(VerticalTryDetailMainFragment.ARG_RULE_URL, verticalTryDetailContentFragment.getRuleUrl());
-                viewPagerFragment.initFragments(b);
+                showPagerPage();
             }
         };
         draglayout.setNextPageListener(nextIntf);
     }
+
+    private Bundle buildItemArguments() {
+        Bundle b = new Bundle();
+        b.putInt(ARG_ITEM_ID, itemId);
+        return b;
+    }
+
+    private void showPagerPage() {
+        // The URL is read at drag time, so it is still null if the details have not loaded yet. The
+        // pager is handed its data again only when the URL differs from what it already has, so a
+        // drag after the details load replaces pages built without it.
+        String ruleUrl = verticalTryDetailContentFragment.getRuleUrl();
+        if (pagerInitialized && TextUtils.equals(ruleUrl, pagerRuleUrl)) {
+            return;
+        }
+        Bundle b = buildItemArguments();
+        b.putString(VerticalTryDetailMainFragment.ARG_RULE_URL, ruleUrl);
+        viewPagerFragment.initFragments(b);
+        pagerInitialized = true;
+        pagerRuleUrl = ruleUrl;
+    }
 }
